The spacing between items in the grid view is handed to its decoration once, while the view is being constructed, and the view offers no way to read or change it afterwards. Screens that build the grid in code or adapt to a new width need this. Let callers read and set `interItemSpacing` on the view, with the layout following. Grids that never touch it should look the same.

The constructor picks a decoration from `isAsymmetric`, passes `interItemSpacing` to it and hands the new object straight to `addItemDecoration`. Nothing on the view keeps the spacing value or the decoration. The column count is treated better: `this.numberOfColumns = numberOfColumns` goes through a property that callers can also use later. A view created in code without `attrs` is worst off, because it starts at zero spacing and has no attribute to raise it with.

A caller could fetch the decoration by index, cast it to the right one of two classes, change its value and then remember to invalidate. That exposes the asymmetric choice to every screen and fails silently if the invalidation is forgotten. I prefer an `interItemSpacing` property beside `numberOfColumns`, whose setter does all of this. Replacing the decoration on every change would also work, but it would move it behind any decoration that a caller has added, so I update the existing object instead.

The setter needs to know which decoration belongs to the view. Looping over all installed decorations and matching on type would also overwrite a second `DefaultSpacingItemDecoration` that a caller added with its own value. I therefore keep a private reference, `spacingDecoration`, and match on its two possible types. Changing the number alone is not enough, since `RecyclerView` caches item insets, so the setter ends with `invalidateItemDecorations()`, which marks them dirty and requests a layout. I do not skip equal values, because the decoration's own `interItemSpacing` is mutable and may have drifted from the property.

Take a grid inflated with a spacing of 8 pixels. Today the decoration is built with 8, and the view has no member through which to move it to 16. With the property, reading it gives 8, and assigning 16 changes the same decoration to 16 and triggers a new layout, so neighbouring items go from 16 to 32 pixels apart because each contributes its own inset. For a grid built from a `Context` alone, the property reads 0, and assigning 8 gives every padded item 8 pixels on each side. Construction still passes the same initial value to the same decoration class, so a grid that never uses the setter keeps its spacing.

The constructor has to store the reference before assigning the property, and the assignment comes last so that the getter agrees with the decoration. `ViewChooseMediaBinding` exposes its grid as an `EasyGridRecyclerView`, so the property is available there without a cast. `RecyclerView` rejects invalidating decorations during a layout or scroll pass, so the setter must be called outside one. Tests should pin down the initial value with and without attributes, an update for both decoration types, and that a second spacing decoration added by a caller keeps its own value. It still has to be checked that `DonkeyGridRecyclerView` declares no member of the same name.

@@ -38,6 +38,28 @@
             (layoutManager as? AsymmetricGridLayoutManager)?.numberOfColumns = value
         }
 
+    /**
+     * The decoration installed by the constructor. It is kept so that [interItemSpacing] updates
+     * only this one and leaves decorations added by callers alone.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Spacing in pixels on each side of an item, so neighbours are twice this value apart. Starts
+     * with the value of the XML attribute, or 0 without one. Like any change to the decorations,
+     * it must not be set while a layout or scroll pass is running.
+     */
+    var interItemSpacing: Int = 0
+        set(value) {
+            field = value
+            when (val decoration = spacingDecoration) {
+                is DefaultSpacingItemDecoration -> decoration.interItemSpacing = value
+                is AsymmetricSpacingItemDecoration -> decoration.interItemSpacing = value
+            }
+            // Item insets are cached, so they have to be marked dirty to pick up the new value.
+            invalidateItemDecorations()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // These defaults apply when there are no attributes: a uniform grid, one column and zero
@@ -64,10 +86,12 @@
         this.numberOfColumns = numberOfColumns
 
         // The same isAsymmetric flag picks the decoration, so spacing rules match the layout.
-        this.addItemDecoration(
+        val decoration =
             if (isAsymmetric) AsymmetricSpacingItemDecoration(interItemSpacing)
             else DefaultSpacingItemDecoration(interItemSpacing)
-        )
+        this.addItemDecoration(decoration)
+        this.spacingDecoration = decoration
+        this.interItemSpacing = interItemSpacing
     }
 
     // -------------------------------------------------------------------------------------------
